When the fund performance reply arrives but is unusable, the user gets the wrong outcome. A successful reply without data, or a bad-request reply without a readable token, throws inside the response handling. Any thrown failure that is not a timeout tells the user to check their internet connection, even when the connection is fine. Such replies should show the existing general "try again" message, and an unusable token, blank ones included, must never be saved. The connection message should be kept for real network failures. Timeouts, good data and valid tokens must behave as they do now.

The response callback trusts the server completely. For REQUEST_OK it force-unwraps the body and then the data, and for BAD_REQUEST it force-unwraps the error body, parses it as JSON and calls getString("token"). Each of those steps can throw on a reply that arrived perfectly well over the network. The failure callback then has only two answers: "Koneksi Timeout" for a SocketTimeoutException and "Periksa Koneksi Internet Anda" for everything else. So there are two causes of one problem: unusable replies become exceptions, and exceptions that have nothing to do with the network are described as network trouble.

What happens after a throw in the first callback depends on the stream type that fundPerformance() returns, which still has to be checked. With an RxJava Observable the exception is handed to the second lambda, and the user is told to check a working connection. With a Single it goes to the global error handler, which on Android normally ends the app. Neither is acceptable, so I don't want the fix to rely on the second lambda catching it. The first callback should decide for itself that a reply is unusable and say so with "Terjadi kesalahan, coba lagi", the text the else branch already uses for unexpected statuses.

For REQUEST_OK that means reading the data with safe calls and choosing between showData and showError. For BAD_REQUEST the parsing moves into a small private function that returns the token or null, so the branch reads as a plain choice: save and call showToken, or show the error. I considered wrapping the whole callback in a try/catch, but that would also swallow exceptions thrown by the view while it draws the data, and those are programming errors rather than bad replies. Catching only JSONException around the parsing keeps the net small.

The token needs more care than a missing key. Android's getString can turn a JSON null into the text "null", so I test isNull first, which covers both an absent key and an explicit null. A blank token is no use either, and today it would be stored and announced through showToken as if it were good. Treating it as unusable is a deliberate difference: whatever is in preferences stays there and the user sees the general message. The order for a good token matters and remains: saveAccessToken runs before showToken, so the view finds the new token when it acts.

In the failure callback I keep the timeout test first, because SocketTimeoutException is itself an IOException and would otherwise lose its own message. The connection message then applies to IOException, which covers unknown hosts, refused connections and similar, and anything left over gets the general text. One limit remains: some converters signal a truncated or malformed body with an IOException subclass, and those will still be described as a connection problem. Telling them apart would need knowledge of the converter, which doesn't belong in this presenter.

Take a bad-request body of {"message":"expired"}. Under the present lines getString throws a JSONException, and neither saveAccessToken nor showToken is reached. Under the new ones the function finds no token and returns null, nothing is saved, and showError receives "Terjadi kesalahan, coba lagi". With {"token":"abc"} both versions save "abc" and call showToken. An IllegalStateException reaching the failure callback gives "Periksa Koneksi Internet Anda" now and the general message afterwards.

The general text is then needed in four branches, so I give it one private constant. The constructor is untouched, so the factory in the dependency module, which passes three resolved arguments, still compiles. Tests should pin a null body, null data, an error body that is empty, not JSON, or holding a missing, null or blank token, each checking that nothing is saved and the general message appears. They should also pin the three kinds of throwable, plus the save-then-notify order for a valid token. JSONObject needs a real implementation in local unit tests, so those probably run under an Android-aware runner.

@@ -2,7 +2,8 @@
  * Loads fund performance data for a view through an RxJava call, with a progress indicator shown
  * until a response or an error arrives. A successful response passes its data to the view. A
  * bad-request response carries a replacement access token, which is saved to preferences before
- * the view is told. Any other status, or a transport failure, becomes an error message. While view
+ * the view is told. A reply without its data or token, any other status, or a thrown failure
+ * becomes an error message; only I/O failures are blamed on the connection. While view
  * is null, the safe calls skip every view update.
  */
 package com.renrotix.newbrilife.ui.fundperformance
@@ -13,12 +14,18 @@
 import com.renrotix.newbrilife.utils.AppConstant
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class FundPerformancePresenter(val webService: BRILifeWebService,
                                val schedulerProvider: SchedulerProvider,
                                val preferenceHelper: PreferenceHelper) : RxPresenter<FundPerformanceContract.View>(), FundPerformanceContract.Presenter {
+
+    private companion object {
+        const val GENERAL_ERROR = "Terjadi kesalahan, coba lagi"
+    }
 
     override var view: FundPerformanceContract.View? = null
 
@@ -33,31 +40,45 @@
                 // the second lambda.
                 when (it.code()) {
                     AppConstant.REQUEST_OK -> {
-                        val data = it.body()!!.data
-                        view?.showData(data!!)
+                        val data = it.body()?.data
+                        if (data != null) view?.showData(data) else view?.showError(GENERAL_ERROR)
                     }
                     AppConstant.BAD_REQUEST -> {
                         // the error body carries a new access token
-                        val errorBody = it.errorBody()!!.string()
-                        val token = JSONObject(errorBody).getString("token")
-                        // The token is saved before showToken, so whatever the view does next
-                        // already finds the new token in preferences.
-                        preferenceHelper.saveAccessToken(token)
-                        view?.showToken()
+                        val token = readToken(it.errorBody()?.string().orEmpty())
+                        if (token != null) {
+                            // The token is saved before showToken, so whatever the view does next
+                            // already finds the new token in preferences.
+                            preferenceHelper.saveAccessToken(token)
+                            view?.showToken()
+                        } else {
+                            view?.showError(GENERAL_ERROR)
+                        }
                     }
-                    else -> view?.showError("Terjadi kesalahan, coba lagi")
+                    else -> view?.showError(GENERAL_ERROR)
                 }
             }, {
                 view?.dismissProgress()
-                // Timeouts get their own message; any other throwable is reported as a
-                // connectivity problem.
+                // Timeouts get their own message; other I/O failures are reported as a
+                // connectivity problem, and anything else gets the general message.
                 if (it is SocketTimeoutException)
                     view?.showError("Koneksi Timeout")
+                else if (it is IOException)
+                    view?.showError("Periksa Koneksi Internet Anda")
                 else
-                    view?.showError("Periksa Koneksi Internet Anda")
+                    view?.showError(GENERAL_ERROR)
 
                 it.printStackTrace()
             })
         }
     }
+
+    // Returns null when the body is not JSON or holds no usable token.
+    private fun readToken(errorBody: String): String? = try {
+        val json = JSONObject(errorBody)
+        if (json.isNull("token")) null else json.getString("token").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
 }
